Selecting a recharge plan on the membership screen is fragile. A tap that lands just after the list has been refreshed can be reported with a position of -1. That stores -1 as the selection, leaves no card highlighted, and probably breaks the screen's lookup of the chosen plan. If new plan data arrives with fewer plans than the selected index, no card stays highlighted. Each tap also redraws every card. The screen also has no way to ask which plan is currently selected.

Selection should always point at a real card or be clearly absent. Taps should only redraw the cards that change, and the screen should be able to read the selected plan from the list.

The adapter keeps the selection as a bare index, currentPosition, which starts at 0. The click listener is attached once per holder in onCreateViewHolder. When tapped, it reads recyclerViewHolder.getAdapterPosition(), stores the result, hands it to onItemClickListener and calls notifyDataSetChanged(). The bind compares its position with currentPosition and picks one of two styling branches. Nothing checks that the stored index is usable.

The first weakness comes from combining getAdapterPosition with notifyDataSetChanged. After a full data-set change, RecyclerView reports NO_POSITION for every holder until the next layout pass. Every click ends with notifyDataSetChanged, so a second tap that arrives before layout stores RecyclerView.NO_POSITION, which is -1, in currentPosition. It then passes -1 to the listener. No bind position ever equals -1, so every card falls into the unselected branch and the list shows no selection at all. The activity's listener probably uses that position to look up a plan in its own list, and an index of -1 there is at best meaningless.

The fix for that is to read the position into a local first and return early when it is RecyclerView.NO_POSITION. Then neither the stored selection nor the listener ever sees it. RecyclerView is already imported, so the constant needs no new import. I also considered clamping -1 to 0 instead of ignoring the tap. But that would report a plan the user did not touch, which is worse than dropping a tap that cannot be tied to any card.

The second weakness is the full refresh itself. A tap only ever changes the styling of two cards: the one that was selected and the one that now is. Rebinding everything is what opens the NO_POSITION window in the first place, and it does needless work for every other row. I want a small private helper that takes the previous and the new index and calls notifyItemChanged on just those two. It should do nothing when they are equal, because re-tapping the selected card changes no styling. It should skip the previous index when it is out of range. notifyItemChanged does not invalidate adapter positions, so a quick follow-up tap still resolves to a real position. The listener keeps its current place between storing the new position and refreshing, so the activity sees the same sequence as today. It still gets called on a re-tap of the selected card, as before. The one visible difference is that the default item animator now crossfades the two changed cards instead of the whole list jumping.

The third weakness is in updateData. It clears and refills the list but leaves currentPosition untouched, and its own comment says so. Suppose the list had three plans and the user picked the third, so currentPosition is 2. A refresh that delivers two plans binds rows 0 and 1. Neither equals 2, so both take the unselected branch and nothing is highlighted. With the new lines, updateData notices that 2 is not below the new size of 2 and moves the selection back to 0. Card 0 is then highlighted and the selection getters report that plan. When the new list is at least as long, for example three plans again with currentPosition 2, the index is kept exactly as today.

I considered keeping the selection on the same plan rather than the same index by matching beans. But the only fields the adapter touches are name, price and sale price, none of which is clearly an identity. Matching on them would be a guess. Falling back to the first card reuses the adapter's existing default of row 0 and needs no assumption about the bean. The listener is not called on that fallback; updateData has never reported selection, and the activity calls it from its data callback where a selection event would be surprising. I note this in the method comment.

The fourth gap is that the activity can only learn the selection through the click callback. Before any tap, row 0 is highlighted but nothing has been reported. I want a public getter for the selected index and one for the selected plan. The index getter returns RecyclerView.NO_POSITION when currentPosition is outside the list, which after this change only happens when the list is empty. The plan getter returns null in that case and the bean otherwise. The existing calls on the adapter — the constructor, setOnItemClickListener with a position lambda and updateData — keep their signatures and meaning, so the activity compiles unchanged and can adopt the getters when it likes.

While I am rebinding single rows, the duplicated bind body matters more. Both branches set the title, the original price with its strike-through flag, the sale price and the saving text with identical code. Only the backgrounds and colours differ. The selected branch also has a position == 0 test whose two arms both hide tvSonter, and the unselected branch hides it as well. I want the texts, the strike-through and the tvSonter visibility set once, from a single local bean fetched with mList.get(position). The if and else would then keep only their styling lines, unchanged. The saving stays price minus sale price through String.valueOf, so a plan priced 30 with a sale price of 18 still shows 立省12 on both selected and unselected cards.

The try and catch around the bind stay as they are. An exception is still only printed. Because the texts are now set before the branch, a failure inside the styling can no longer leave the texts half-filled. It can still leave the card with part of its earlier styling, which the comment already warns about. The setIsRecyclable(false) call and its comment also stay. Both branches set every styled view, so recycling would probably be safe now, but changing holder reuse is outside what this task asks.

Walking a tap through the new lines: with three plans and currentPosition 0, a tap on the second card reads 1. That is not NO_POSITION, so the previous value 0 is remembered, currentPosition becomes 1, and the listener receives 1. Then rows 0 and 1 are rebound. Row 0 takes the else branch with background_rechage_circle_selected and color_666666 text, and row 1 takes membership_center_rel_itme and white saving text. Row 2 is not touched. Under the present lines the same tap rebinds all three rows with the same outcome. A tap arriving right after that notifyDataSetChanged would store -1, whereas now no such window is opened by a tap at all.

If a tap does get NO_POSITION, for instance right after updateData's own notifyDataSetChanged, the handler returns before touching currentPosition or the listener. The card that was highlighted stays highlighted and nothing is reported.

Comments have to follow the code. The header comment describes a click refreshing the whole list and updateData as a plain in-place replacement. Both need to mention the narrower refresh, the ignored position-less tap, the fallback to row 0 and the new getters. The inline comment claiming that rebinding every row restyles both cards becomes false. The comment above the branches saying the second branch sets the same texts no longer fits either, because the texts now come before the branch. The updateData doc comment must stop saying the position is always kept.

A test should pin down four things. A click whose holder reports NO_POSITION leaves currentPosition and the listener untouched. A click from 0 to 1 notifies exactly items 0 and 1. updateData with a shorter list moves the selection to 0 while a list of equal length keeps it. The getters report NO_POSITION and null for an empty list and the bean at currentPosition otherwise. A bind test can check that selected and unselected cards show identical texts, for example 原价:¥30 and 立省12 for the 30 and 18 plan.

@@ -1,10 +1,13 @@
 /*
  * Shows RechageBean recharge plans as selectable cards, one selected at a time by position, with
  * row 0 selected until the first click. A click stores the clicked position in currentPosition,
- * reports it to the listener and refreshes the whole list. Each bind then fills in the plan's
- * name, its struck-through original price, the sale price and the saving. It applies the selected
- * or unselected backgrounds and text colours by comparing its position with currentPosition.
- * updateData replaces the contents of the list given to the constructor in place.
+ * reports it to the listener and rebinds only the previously selected and the clicked card; a
+ * click that arrives while the holder has no adapter position is ignored. Each bind fills in the
+ * plan's name, its struck-through original price, the sale price and the saving, then applies the
+ * selected or unselected backgrounds and text colours by comparing its position with
+ * currentPosition. updateData replaces the contents of the list given to the constructor in place
+ * and moves the selection back to row 0 when it would fall past the end of the new list.
+ * getSelectedPosition and getSelectedItem report the current selection.
  */
 package com.braritia.birthday.adapter;
 
@@ -55,13 +58,20 @@
         // The listener is attached once per holder and reads the position only when clicked, so it
         // follows whichever plan the holder is showing.
         recyclerViewHolder.itemContainer.setOnClickListener(((View v) -> {
-            currentPosition = recyclerViewHolder.getAdapterPosition();
+            int clicked = recyclerViewHolder.getAdapterPosition();
+            // Right after a full refresh the holder has no adapter position until the next layout;
+            // such a click cannot be tied to a plan, so it is ignored.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = currentPosition;
+            currentPosition = clicked;
             // The listener runs before the refresh and receives the newly stored position.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(currentPosition);
             }
-            // Rebinding every row is what restyles both the old and the new selected card.
-            notifyDataSetChanged();//刷新
+            // Only the old and the new selected card change styling, so only they are rebound.
+            refreshSelection(previous, currentPosition);//刷新
         }));
         return recyclerViewHolder;
     }
@@ -71,25 +81,21 @@
         holder.setIsRecyclable(false);//防止复用时状态错乱
         Log.d("TAG---", String.valueOf(position));
         try {
-
-            // Only the card at currentPosition takes this styling. All other cards go through the
-            // second branch, which sets the same texts but different backgrounds and colours.
+            RechageBean bean = mList.get(position);
+            // Every card shows the same texts; only the backgrounds and colours below depend on
+            // whether the card is at currentPosition.
+            holder.titleView.setText(bean.getName());
+            holder.priceView.setText("原价:¥" + bean.getPrice());
+            holder.salePriceView.setText(bean.getSalePrice() + "");
+            //原价加删除线效果
+            holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            // The saving is price minus sale price, turned into text by String.valueOf and
+            // shown after "立省". For example, a price of 30 with a sale price of 18 gives 12.
+            String saving = String.valueOf(bean.getPrice() - bean.getSalePrice());
+            holder.tvPtonts.setText("立省" + saving);
+            holder.tvSonter.setVisibility(View.GONE);
+
             if (currentPosition == position) {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价:¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText(mList.get(position).getSalePrice() + "");
-
-                //原价加删除线效果
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // The saving is price minus sale price, turned into text by String.valueOf and
-                // shown after "立省". For example, a price of 30 with a sale price of 18 gives 12.
-                String saving = String.valueOf(mList.get(position).getPrice() - mList.get(position).getSalePrice());
-                holder.tvPtonts.setText("立省" + saving);
-                if (position == 0) {
-                    holder.tvSonter.setVisibility(View.GONE);
-                } else {
-                    holder.tvSonter.setVisibility(View.GONE);
-                }
                 // The selected card uses membership_center_rel_itme as its background and
                 // vip_establish_a_province_off behind the saving, with white saving text.
                 holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.membership_center_rel_itme));
@@ -100,18 +106,10 @@
                 holder.linProvince.setBackground(mActivity.getResources().getDrawable(R.drawable.vip_establish_a_province_off));
                 holder.tvPtonts.setTextColor(mActivity.getResources().getColor(R.color.white));
             } else {
-                holder.titleView.setText(mList.get(position).getName());
-                holder.priceView.setText("原价:¥" + mList.get(position).getPrice());
-                holder.salePriceView.setText(mList.get(position).getSalePrice() + "");
-                //原价加删除线效果
-                holder.priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                String saving = String.valueOf(mList.get(position).getPrice() - mList.get(position).getSalePrice());
-                holder.tvPtonts.setText("立省" + saving);
                 // The unselected card uses background_rechage_circle_selected as its background
                 // and vip_establish_a_province_no behind the saving. Its gold-coin, sale-price and
                 // saving text use color_666666.
                 holder.itemContainer.setBackground(mActivity.getResources().getDrawable(R.drawable.background_rechage_circle_selected));
-                holder.tvSonter.setVisibility(View.GONE);
                 holder.titleView.setTextColor(mActivity.getResources().getColor(R.color.color_333333));
                 holder.tvGoldCoin.setTextColor(mActivity.getResources().getColor(R.color.color_666666));
                 holder.priceView.setTextColor(mActivity.getResources().getColor(R.color.color_CCCCCC));
@@ -134,13 +132,50 @@
     }
 
     /**
-     * Clears and refills the caller's list, then rebinds. The selected position is kept as it is,
-     * so the card at the same index stays highlighted.
+     * Clears and refills the caller's list, then rebinds. The selected position is kept while the
+     * new list still has a card at that index, so that card stays highlighted; otherwise the first
+     * card is selected again. The listener is not called for that fallback.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        // A selection past the end of the new list would leave no card highlighted.
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when the list has no card there.
+     */
+    public int getSelectedPosition() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Returns the selected plan, or null when the list has no card at the selected position.
+     */
+    public RechageBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Rebinds only the cards whose styling changes when the selection moves from previous to
+     * current. Nothing is rebound when the same card is clicked again.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(current);
     }
 
     /**
